When the navigation environment is switched at runtime, only part of the endpoints move. The plain route endpoint, the platform order route endpoint and everything built on the dolphin base stay at their load-time values, so one session can talk to two environments at once.

Give host apps a way to have those endpoints follow the switch too. It must be off by default, leaving today's behaviour unchanged. Turning it on should take effect immediately for the environment already selected, and turning it off should bring the load-time endpoints back. The cross map and enlarge-pic-mix endpoints stay as they are.

The class keeps every endpoint as a static string and works them all out once at load. After that, a switch changes baseUrl and rebuilds some of the strings. The class comment says plainly which ones are left out: routeUrl, orderPlatformRouteUrl, crossMapUrl, enlargePicMixUrl and the dolphinBaseUrl endpoints. For an app that switches environment after the class is loaded, that leaves a mixed set, with order routes on the new base and plain routes on the old one.

The cause is simple. In the static block routeUrl and orderPlatformRouteUrl are built from baseUrl, and trafficV2Url, selfDrivingUrl, selfDrivingRouteViewUrl and the driver self-driving and traffic strings are built from dolphinBaseUrl. None of these eight is assigned in the list that selectBaseUrl runs after choosing a base, and the class comment confirms that refreshDerivedUrls skips them too. Strings do not follow the variable they were concatenated from, so they simply go stale.

Take a concrete case. Call the base at load A and the base after a KE_QI switch B. Today trafficUrl becomes B followed by /navi/v1/traffic/, while routeUrl is still A followed by /navi/v1/route/. With the new option on, the same switch gives B followed by /navi/v1/route/, and orderPlatformRouteUrl becomes B followed by /navi/v1/driver/order/didiroute/. With the option off, both remain on A exactly as now.

The obvious fix would be to add the eight assignments to the rebuild and be done. I don't want that as the default. RouteRequester reads NavUrlConfig.routeUrl directly, so an unconditional change would move its requests to another host on the next switch without anyone asking for it. Whether each environment serves the plain route path is something the host app has to know, so the choice belongs there, and off has to be the starting value.

I also consider passing the choice along with each switch. That makes it easy to move everything in one call and then, in the next, move only part, leaving routeUrl on an environment that is neither the current one nor the load-time one. A setting held by the class, setSwitchAllUrls, avoids that: while it is on, every switch that rebuilds moves the same set, and while it is off those endpoints sit at their load-time values.

For that second half to be true, turning the option off has to do real work. If it only cleared the flag, routeUrl would stay on B. So the static block remembers the two bases it settled on, in loadBaseUrl and loadDolphinBaseUrl, and the setter rebuilds from them when it is switched off. In the example, turning the option off after the switch to B puts routeUrl back on A, while trafficUrl and the other switched endpoints remain on B.

Turning it on has the mirror problem. A host app may learn its configuration after the environment has already been selected, and an option that waits for the next switch would look broken. The setter therefore rebuilds straight away from the current baseUrl and dolphinBaseUrl. If nothing has been switched yet, those are normally the load-time bases and the strings come out equal to what they were.

Calling the setter with the value it already has returns early after the log line. This matters because these are public mutable fields: an app that assigns routeUrl itself and then passes false, the default, should not find its own value overwritten. The price is that passing true twice does not rebuild a second time, which is fine, since refreshDerivedUrls already does so on each switch while the option is on.

The eight assignments move into one private helper that takes the two bases as parameters. The static block, the setter and the rebuild then share a single set of paths, which matters because three copies of the same suffixes would drift. Taking parameters rather than reading the fields is what lets the off case pass the remembered bases. At load the helper receives baseUrl and dolphinBaseUrl, so the strings after class initialisation are the same as today.

The rebuild itself exists twice. selectBaseUrl carries its own copy of the list, and its comment says it assigns the same endpoints as refreshDerivedUrls. Adding the option check to both copies would be an easy thing to get wrong later, so selectBaseUrl now calls refreshDerivedUrls instead. The endpoints it sets with the option off are the ones it sets now, and HUA_XIAO_ZHU, HONG_HU and KE_QI all end up passing through the same check.

The dolphin endpoints need care in how I describe them. They follow dolphinBaseUrl, not baseUrl, and the comment on switchNavUrl says KE_QI leaves dolphinBaseUrl as it is. So a KE_QI switch with the option on moves routeUrl and orderPlatformRouteUrl, but trafficV2Url comes out with the same base it already reflects. The case where they do move is a switch in test mode, where selectBaseUrl probably assigns a new dolphinBaseUrl that the existing strings never pick up. I keep that split rather than forcing both families onto one host.

Two endpoints stay outside the option. enlargePicMixUrl is a final field according to the class's own design of assigning it once at load, and making it mutable would be a larger change to a public member than this needs. crossMapUrl does not take its value from baseUrl in the static block, since it is built from PROD_BASE_URL, so there is nothing for it to follow. The class comment is reworded to say that these two always keep their load-time values, while the others do so unless the option is on.

Initialisation order is worth a look because the new final fields are assigned in the static block. They are set after baseUrl and dolphinBaseUrl already have their values, since the neighbouring lines concatenate from both, and the helper called next reads only its arguments. The flag is a plain field that starts false, and nothing in the static block consults it.

Tests should pin down four things: with the option off, routeUrl is unchanged by a KE_QI switch; with it on before the switch, routeUrl starts with the new baseUrl; turning it on after the switch gives the same result at once; and turning it off restores the load-time string while trafficUrl keeps the switched base. A further check should assign routeUrl by hand, pass false while the option is already off, and see the value survive. All of this is static state, so each test has to put the environment and the option back afterwards.

@@ -2,9 +2,9 @@
  * Holds the navigation service endpoints as static strings, each built by appending a path to a
  * base URL. The static initializer chooses baseUrl, and in test mode also dolphinBaseUrl, from the
  * ApolloHawaii test settings, then derives every endpoint. switchNavUrl later changes baseUrl per
- * UrlEnv and rebuilds a subset through selectBaseUrl or refreshDerivedUrls. routeUrl,
- * orderPlatformRouteUrl, crossMapUrl, enlargePicMixUrl and the dolphinBaseUrl endpoints keep their
- * load-time values.
+ * UrlEnv and rebuilds a subset through refreshDerivedUrls. routeUrl, orderPlatformRouteUrl and the
+ * dolphinBaseUrl endpoints keep their load-time values unless setSwitchAllUrls has made them follow
+ * the switch. crossMapUrl and enlargePicMixUrl always keep theirs.
  */
 package navurl;
 
@@ -19,6 +19,18 @@
      * test mode leaves it untouched.
      */
     public static boolean useHuaXiaoZhuUrl = true;
+
+    /**
+     * Off by default. When on, every rebuild also covers routeUrl, orderPlatformRouteUrl and the
+     * dolphinBaseUrl endpoints. Changed only by setSwitchAllUrls.
+     */
+    private static boolean switchAllUrls = false;
+    /**
+     * The two bases chosen at load, assigned once in the static block. setSwitchAllUrls uses them
+     * to put the load-time endpoints back when the option is turned off.
+     */
+    private static final String loadBaseUrl;
+    private static final String loadDolphinBaseUrl;
 
     public static String driverOrderRouteUrl;
     public static String driverOrderRouteConsistencyUrl;
@@ -94,15 +106,16 @@
         driverOrderRouteConsistencyUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
         passengerOrderRouteUrl = baseUrl + "/navi/v1/passenger/orderroute/";
 
-        routeUrl = baseUrl + "/navi/v1/route/";
+        // Remembered so that setSwitchAllUrls(false) can restore the load-time endpoints.
+        loadBaseUrl = baseUrl;
+        loadDolphinBaseUrl = dolphinBaseUrl;
+        assignLoadTimeUrls(baseUrl, dolphinBaseUrl);
+
         trafficUrl = baseUrl + "/navi/v1/traffic/";
-        trafficV2Url = dolphinBaseUrl + "/navi/v2/traffic";//使用dolphinBaseUrl作为基础路径
         driverPlatformRouteUrl = baseUrl + "/navi/v1/driver/didiroute/";
 
         mapNaviUrl = baseUrl + "/map/navi/";
-        orderPlatformRouteUrl = baseUrl + "/navi/v1/driver/order/didiroute/";
         dynamicEnLargePicUrl = baseUrl + "/v1/DynamicEnLargePic";
-        selfDrivingUrl = dolphinBaseUrl + "/navi/v2/selfdriving";
         enlargePicUrl = buildEnlargePicUrl();
         // Uses PROD_BASE_URL even in test mode.
         crossMapUrl = PROD_BASE_URL + "/map/crossmap";
@@ -111,18 +124,13 @@
         enlargePicMixUrl = buildEnlargePicMixUrl();
 
         dynamicTileUrl = buildDynamicTileUrl();
-
-
-        selfDrivingRouteViewUrl = dolphinBaseUrl + "/navi/v2/selfdriving/routeview";
-        driverSelfDrivingUrl = dolphinBaseUrl + "/navi/v2/driver/selfdriving";
-        driverSelfDrivingRouteViewUrl = dolphinBaseUrl + "/navi/v2/driver/selfdriving/routeview";
-        driverTrafficUrl = dolphinBaseUrl + "/navi/v2/driver/traffic";
     }
 
     /**
      * HUA_XIAO_ZHU and HONG_HU both go through selectBaseUrl, which in test mode ignores its
      * argument. KE_QI sets baseUrl directly even in test mode and leaves dolphinBaseUrl as it is.
-     * Any other env is only logged.
+     * Any other env is only logged. Which endpoints move with the switch depends on
+     * setSwitchAllUrls.
      */
     public static void switchNavUrl(UrlEnv env) {
         logNavEvent("switchNavUrl:" + env);
@@ -135,6 +143,42 @@
             useHuaXiaoZhuUrl = false;
             refreshDerivedUrls();
         }
+    }
+
+    /**
+     * Chooses whether routeUrl, orderPlatformRouteUrl and the dolphinBaseUrl endpoints follow
+     * switchNavUrl. Turning this on rebuilds them at once from the current bases, so it may be
+     * called before or after a switch. Turning it off puts their load-time values back and leaves
+     * the other endpoints alone. Passing the value already in effect changes nothing.
+     */
+    public static void setSwitchAllUrls(boolean enabled) {
+        logNavEvent("setSwitchAllUrls:" + enabled);
+        if (switchAllUrls == enabled) {
+            return;
+        }
+        switchAllUrls = enabled;
+        if (enabled) {
+            assignLoadTimeUrls(baseUrl, dolphinBaseUrl);
+        } else {
+            assignLoadTimeUrls(loadBaseUrl, loadDolphinBaseUrl);
+        }
+    }
+
+    /**
+     * Assigns the endpoints that a switch leaves alone by default. The bases are parameters so that
+     * the load-time ones can be passed again after baseUrl or dolphinBaseUrl has changed.
+     */
+    private static void assignLoadTimeUrls(String base, String dolphinBase) {
+        routeUrl = base + "/navi/v1/route/";
+        orderPlatformRouteUrl = base + "/navi/v1/driver/order/didiroute/";
+
+        //以下接口使用dolphinBaseUrl作为基础路径
+        trafficV2Url = dolphinBase + "/navi/v2/traffic";
+        selfDrivingUrl = dolphinBase + "/navi/v2/selfdriving";
+        selfDrivingRouteViewUrl = dolphinBase + "/navi/v2/selfdriving/routeview";
+        driverSelfDrivingUrl = dolphinBase + "/navi/v2/driver/selfdriving";
+        driverSelfDrivingRouteViewUrl = dolphinBase + "/navi/v2/driver/selfdriving/routeview";
+        driverTrafficUrl = dolphinBase + "/navi/v2/driver/traffic";
     }
 
     public static void logNavEvent(String message) {
@@ -163,11 +207,14 @@
         dynamicEnLargePicUrl = baseUrl + "/v1/DynamicEnLargePic";
         enlargePicUrl = buildEnlargePicUrl();
         dynamicTileUrl = buildDynamicTileUrl();
+        if (switchAllUrls) {
+            assignLoadTimeUrls(baseUrl, dolphinBaseUrl);
+        }
     }
 
     /**
      * Both production branches pick PROD_BASE_URL, so the argument only sets useHuaXiaoZhuUrl. The
-     * rebuild below assigns the same endpoints as refreshDerivedUrls.
+     * endpoints are then rebuilt by refreshDerivedUrls.
      */
     public static void selectBaseUrl(boolean useHuaXiaoZhu) {
         if (ApolloHawaii.isUseTestUrl()) {
@@ -190,19 +237,7 @@
             useHuaXiaoZhuUrl = false;
         }
 
-        drawLineUrl = baseUrl + "/navi/drawline/";
-        driverOrderRouteUrl = baseUrl + "/navi/v1/driver/orderroute/";
-        driverOrderRouteConsistencyUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
-        driverOrderRouteConsistencyUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
-        passengerOrderRouteUrl = baseUrl + "/navi/v1/passenger/orderroute/";
-        trafficUrl = baseUrl + "/navi/v1/traffic/";
-        driverPlatformRouteUrl = baseUrl + "/navi/v1/driver/didiroute/";
-        driverPlatformRouteUrl = baseUrl + "/navi/v1/driver/didiroute/";
-        mapNaviUrl = baseUrl + "/map/navi/";
-        dynamicEnLargePicUrl = baseUrl + "/v1/DynamicEnLargePic";
-        enlargePicUrl = buildEnlargePicUrl();
-        dynamicTileUrl = buildDynamicTileUrl();
-
+        refreshDerivedUrls();
     }
 
     public static String buildEnlargePicUrl() {
